The tree tests only ever build two-column tables with the mark in column 0 and the parent in column 1. Nothing checks that RecursionTableData, or AutoParentBuilder, actually reads the columns it is given. A version that always used the first two columns would pass every case here. We want tests with extra columns, the parent placed before the mark, and a mark that is not in column 0, for both the parent-column mode and the mark-length mode. The setup helpers should make such tables easy to build, and the existing tests should keep working unchanged.

Right now the table helper always adds exactly two String columns, "ID" and "PID", and copies each row array into a list. The calculatorWith helper wraps that table in a TableDataSource that answers to one name. Both tests build on these helpers. The parent-column test constructs RecursionTableData("org", 0, 1), and the mark-length test constructs RecursionTableData("codes", 0, -1) and calls setMarkField(0) on an AutoParentBuilder. So every check in the file passes column indices that happen to match the physical layout of the only table shape the helpers can make.

That is the gap. The mark and parent column indices are the main options these classes take, and no test varies them. If RecursionDataModel or AutoParentBuilder ignored the indices and read columns 0 and 1, or swapped them, every current assertion would still hold. A test that can tell these apart needs the mark somewhere other than column 0, and ideally the parent before the mark. An unrelated column that would give a different tree if it were read by mistake also helps.

The helpers are what stop this, so I generalise them first. I want a table(String[] columns, String[][] rows) that adds one String column per name in order and then copies the rows as before. The existing table(String[][] rows) becomes a one-line delegation with {"ID", "PID"}, so its javadoc about the mark in column 0 and the parent in column 1 stays true. The same goes for calculatorWith: a three-argument form builds the table from the given columns, and the two-argument form delegates with the same default names. The existing tests keep calling the old signatures and get exactly the table they get today. The alternative was to widen every existing call site to pass column names. That adds noise to tests that do not care and gains nothing.

The first new case is a parent-column tree laid out as NAME, PID, ID, queried with RecursionTableData("org", 2, 1). The rows are {"Sales", "", "A"}, {"North", "A", "B"}, {"South", "A", "C"}, {"Local", "B", "D"}. Following the rules the first test documents, an empty parent makes A the root "1". B and C point at A and become "1-1" and "1-2" in row order, and D under B becomes "1-1-1". getParentId returns the parent's id, so getParentId(1) should be "1", as the existing test shows with "1-1" for D. The root's getParentId should be null. B has a child and D does not. Value paths are chains of marks padded to the deepest level: D gives {"A", "B", "D"}, C gives {"A", "C", null}, and A gives {"A", null, null}.

This layout catches the likely mistakes. If the model used column 0 as the mark and column 1 as the parent, the marks would be "Sales", "North" and so on. No row's mark would equal any parent value except by accident. The result would be one root and three rows with no id, not the tree above. If it swapped mark and parent, the parents would be "A", "B", "C" and "D", so no row would have an empty parent. Either way the id assertions would fail. Because the paths are checked too, the marks must come from column 2 and not from the NAME labels.

The second case covers the mark-length mode with the mark in column 1. The columns are NAME and CODE, and the rows are {"Food", "01"}, {"Fruit", "0101"}, {"Tools", "02"}, {"Apples", "010101"}. I ask for RecursionTableData("codes", 1, -1). By the length rule the existing test documents, "01" and "02" are roots "1" and "2", "0101" falls under "01" as "1-1", and "010101" under "0101" as "1-1-1". The ids in row order should therefore be {"1", "1-1", "2", "1-1-1"}. I picked the labels on purpose. Their lengths are 4, 5, 5 and 6, and none is a prefix of another, so a builder that wrongly read column 0 would give a visibly different set of ids.

In the same test I also drive AutoParentBuilder directly on a model of the same table, with setMarkField(1). The expected parents are null for "01" and for "02", since no shorter mark exists. "0101" gets "01", and "010101" gets "0101". This mirrors how the existing test checks the builder. The existing test builds the model with table(...).createDataModel(c), so I do the same with the new column-taking helper. To avoid writing the rows twice, I keep the column names and rows in locals and pass them to both calculatorWith and table.

Among the edge cases, the root with an empty parent string sits in column 1, before its own mark. That confirms the empty-parent rule is applied to the configured parent column and not to whatever follows the mark. In the length case "02" has no children and no parent. That checks that a root without descendants still gets its own top-level id "2" after "1" and its subtree. I do not add a case for an unknown table name or a parent column out of range. The file says nothing about what those should do, and guessing an exception type would pin down behaviour nobody has decided.

The header comment currently says the file builds two-column ID/PID tables. That stops being true, so I reword it: tables may have columns of the test's choosing, and the mark and parent can sit in any column. The rest of the header about the id format and value paths still describes the new cases accurately, so it stays. The new calculatorWith overload gets a short javadoc pointing to the old one, since its lookup behaviour is the same.

No existing assertion is touched or loosened, and both existing tests run through the unchanged two-column defaults. The new code uses only what the file already uses: EmbeddedTableData.addColumn and addRow, createDataModel, RecursionTableData with index arguments, the RecursionDataModel accessors, and AutoParentBuilder's setters. It also keeps the file's raw ArrayList style, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Builds two-column ID/PID tables, exposes each one to a Calculator under a single name, and
+ * Builds ID/PID tables, or tables with columns of the test's choosing, exposes each one to a
+ * Calculator under a single name, and
  * checks the tree that RecursionTableData derives from it. The tree comes either from the parent
  * column or, with -1 as the parent column, from the lengths of the marks. Each id lists positions
  * joined by "-", so "1-2" is the second child of the first root. getValuePath gives each row its
- * chain of marks from the root, padded with null to the deepest level.
+ * chain of marks from the root, padded with null to the deepest level. The mark and the parent may
+ * sit in any column; the indices given to RecursionTableData and AutoParentBuilder pick them.
  */
 package com.fr.data.impl;
 
@@ -29,9 +31,18 @@
      * column 1.
      */
     private static EmbeddedTableData table(String[][] rows) {
+        return table(new String[]{"ID", "PID"}, rows);
+    }
+
+    /**
+     * Adds one String column per name, in the given order, then copies each row array into a list
+     * as one row. Every row should hold one value per column.
+     */
+    private static EmbeddedTableData table(String[] columns, String[][] rows) {
         EmbeddedTableData td = new EmbeddedTableData();
-        td.addColumn("ID", String.class);
-        td.addColumn("PID", String.class);
+        for (int i = 0; i < columns.length; i++) {
+            td.addColumn(columns[i], String.class);
+        }
         for (int i = 0; i < rows.length; i++) {
             td.addRow(new ArrayList(Arrays.asList(rows[i])));
         }
@@ -43,7 +54,14 @@
      * null.
      */
     private static Calculator calculatorWith(final String name, String[][] rows) {
-        final EmbeddedTableData td = table(rows);
+        return calculatorWith(name, new String[]{"ID", "PID"}, rows);
+    }
+
+    /**
+     * Like calculatorWith(name, rows), but the table has the given columns.
+     */
+    private static Calculator calculatorWith(final String name, String[] columns, String[][] rows) {
+        final EmbeddedTableData td = table(columns, rows);
         Calculator c = Calculator.createCalculator();
         c.setAttribute(TableDataSource.class, new TableDataSource() {
             public TableData getTableData(String n) {
@@ -83,6 +101,31 @@
     }
 
     @Test
+    public void treeFromMarkAndParentColumnsOtherThanTheFirstTwo() throws Exception {
+        // column 0 holds a label that takes no part in the tree; the parent sits before the mark
+        Calculator c = calculatorWith("org", new String[]{"NAME", "PID", "ID"}, new String[][]{
+                {"Sales", "", "A"}, {"North", "A", "B"}, {"South", "A", "C"}, {"Local", "B", "D"}});
+        // Mark column 2, parent column 1. A has an empty parent, so it is root "1"; B and C become
+        // "1-1" and "1-2"; D under B becomes "1-1-1".
+        RecursionDataModel model = (RecursionDataModel) new RecursionTableData("org", 2, 1).createDataModel(c);
+
+        assertEquals(4, model.getRowCount());
+        assertEquals("1", model.getId(0));
+        assertEquals("1-1", model.getId(1));
+        assertEquals("1-2", model.getId(2));
+        assertEquals("1-1-1", model.getId(3));
+        assertEquals("1", model.getParentId(1));
+        assertNull(model.getParentId(0));
+        assertTrue(model.hasChildren(1));
+        assertFalse(model.hasChildren(3));
+
+        Object[] paths = model.getValuePath();
+        assertArrayEquals(new Object[]{"A", "B", "D"}, (Object[]) paths[3]);
+        assertArrayEquals(new Object[]{"A", "C", null}, (Object[]) paths[2]);
+        assertArrayEquals(new Object[]{"A", null, null}, (Object[]) paths[0]);
+    }
+
+    @Test
     public void treeFromTheLengthsOfTheMarks() throws Exception {
         Calculator c = calculatorWith("codes", new String[][]{
                 {"0101", null}, {"01", null}, {"010101", null}, {"02", null}, {"0201", null}});
@@ -109,4 +152,27 @@
         assertEquals("1", builder.getParentId(2));
         assertNull(builder.getParentId(3));
     }
+
+    @Test
+    public void treeFromTheLengthsOfMarksInALaterColumn() throws Exception {
+        // the labels in column 0 would give another tree if they were taken as marks
+        String[] columns = new String[]{"NAME", "CODE"};
+        String[][] rows = new String[][]{
+                {"Food", "01"}, {"Fruit", "0101"}, {"Tools", "02"}, {"Apples", "010101"}};
+        Calculator c = calculatorWith("codes", columns, rows);
+        RecursionDataModel model = (RecursionDataModel) new RecursionTableData("codes", 1, -1).createDataModel(c);
+        String[] ids = new String[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = model.getId(i);
+        }
+        assertArrayEquals(new String[]{"1", "1-1", "2", "1-1-1"}, ids);
+
+        AutoParentBuilder builder = new AutoParentBuilder();
+        builder.setDataModel(table(columns, rows).createDataModel(c));
+        builder.setMarkField(1);
+        assertNull(builder.getParentId(0));
+        assertEquals("01", builder.getParentId(1));
+        assertNull(builder.getParentId(2));
+        assertEquals("0101", builder.getParentId(3));
+    }
 }
